The clock checks only print a line, so code that wants to act on whether the wall clock went back, stood still or moved on has nothing to work with. They also compare readings taken back to back, and a caller holding a Date from one of the Moment methods cannot ask how the clock has moved since then. Make the outcome available as a value, both for an immediate check and against an earlier Date, and let the latter be printed too. The three messages keep their wording, but each check should judge from a single pair of readings, not up to three.

The four clock methods, checkClockWarp, checkClockDirection, logClockMotion and checkClockSpan, share one body. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. The outcome goes to System.out and nowhere else, since all four return void. A caller who wants to branch on a clock that was set back would have to capture standard output and compare text, which is a poor way to use a check that already knows the answer.

The second gap is the span. The readings follow each other directly, so these methods mostly describe a sliver of time in which very little can happen. A clock adjustment is far more interesting over seconds or minutes. The class already hands out Date objects through methods such as produceMoment, and a Date is exactly an earlier reading of the same wall clock. What is missing is a way to give that reading back and ask what the clock has done since.

While working out what value to return, I notice that the present branches do not describe one observation. The test for going backwards uses the second reading, and the test for standing still uses a third. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

Take a start of 1000, a second reading of 1000 and a third of 995, because the clock is set back between the last two. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind. With one pair of readings, 1000 and 1000, the new code yields STILL and prints "Time stood still!". It does not see the later step back, but it no longer claims forward movement that its readings contradict.

The opposite mix is possible as well. With 1000, then 1005, then 1000 after a small correction, the present lines print "Time stood still!" even though the second reading had moved on. Under the new lines the pair is 1000 and 1005, which gives FORWARD and the message that time is still moving forward. If a value is going to be returned, it has to rest on two fixed numbers, otherwise its meaning cannot be stated in a sentence.

So I want a type for the three outcomes, and an enum nested in the class suits that. ClockMotion has BACKWARD, STILL and FORWARD, and each constant carries the line that the clock methods print today. Keeping the text next to the outcome means that the printed and returned forms cannot drift apart. It also leaves the three strings written once instead of in every method body, with their wording character for character as it is.

I consider returning a signed number of milliseconds instead, or an int in the manner of a comparator. Both would work for code, but the existing checks speak of three named situations, and a caller would have to translate a number back into them. An enum can be used in a switch and reads plainly at the call site. Anyone who needs the distance can subtract two Date values without help from this class, so I leave that out.

The comparison itself goes into a static method between on the enum, taking the start and end readings as plain long values. That is the piece worth isolating, because it has no clock in it. It answers BACKWARD when end is below start, STILL when they are equal and FORWARD otherwise, and by that point the last case really does mean that end is above start. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

For the immediate check I add sampleClockMotion, which takes two readings and passes them to between. I keep the first in a local variable to make the order of the readings obvious. The four void methods then become a single println of sampleClockMotion().message(). Their names and signatures stay, so any code that calls them still compiles, and they still print exactly one line per call.

There is one visible difference in those four methods, and it is deliberate. When the millisecond ticks over between what used to be the second and third readings, say 1000, 1000 and 1001, the present code prints that time is moving forward, whereas the new code never takes the third reading and prints "Time stood still!". The line for standing still may therefore appear slightly more often. I accept that as the price of a clear rule, and the task asks for it.

For the longer span I add clockMotionSince, which takes a Date. I choose Date over a raw long because that is what the Moment methods return, so the result of produceMoment can be passed straight in. If that moment holds 5000 and the clock now reads 65000, the answer is FORWARD. If the clock has been set back and now reads 4000, the answer is BACKWARD, something that none of the present methods can detect, because none of them accepts an earlier reading.

The printing counterpart is logClockMotionSince, named after logClockMotion. It asks clockMotionSince and prints the message, so the two cannot disagree about the rule. Neither method keeps the Date or changes it, which fits the header comment's statement that results never depend on earlier calls: the earlier reading belongs to the caller. A Date lying in the future also gives BACKWARD, since the rule knows only the two numbers, and I say so in the method's comment.

One limit remains and belongs in the comments. Two readings show only their own difference. A clock that is set back an hour and then runs for two hours ends above its start and counts as FORWARD. Detecting that would need a monotonic source such as System.nanoTime beside the wall clock, and a Date carries no such reading. The comment on checkClockWarp also has to change, since it describes a third read that no longer takes place, and the header should mention that the outcome can be returned.

Tests should pin between first, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Each constant's message should be compared with the exact text. For clockMotionSince, a Date of 0 should give FORWARD on any sanely set machine, and one an hour ahead of the present should give BACKWARD. The immediate methods can only be held to printing one of the three lines, as their outcome depends on the clock at that instant.

@@ -1,14 +1,54 @@
 /*
  * Provides stateless methods with no fields, so results never depend on earlier calls. Some raise
  * a RuntimeException wrapping a checked Exception, and the clock methods sample
- * System.currentTimeMillis to print one of three messages. The static Hi methods print Hello, the
- * Moment methods return a fresh Date, and the Once methods run an empty loop of ten steps.
+ * System.currentTimeMillis to print one of three messages or to return the matching ClockMotion,
+ * either at once or measured from an earlier Date. The static Hi methods print Hello, the Moment
+ * methods return a fresh Date, and the Once methods run an empty loop of ten steps.
  */
 package gv.goods.clear.demo13;
 
 import java.util.Date;
 
 public class MixedDecoyThree {
+
+    /**
+     * The way the wall clock went between two readings, together with the line that the clock
+     * methods print for it.
+     */
+    public enum ClockMotion {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. Only the two
+         * values count, so a clock that was set back and has since caught up is FORWARD.
+         */
+        public static ClockMotion between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The catch turns the checked Exception into a RuntimeException, so this method can be called
@@ -32,67 +72,50 @@
     }
 
     /**
-     * Prints Time travelling only if the wall clock was set back between the first two reads.
-     * Otherwise the outcome depends on whether a third read still matches start.
+     * Prints the message of a single sampleClockMotion call. Time travelling appears only if the
+     * wall clock was set back between its two reads, which follow each other directly.
      */
     public void checkClockWarp() {
+        System.out.println(sampleClockMotion().message());
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection() {
+        System.out.println(sampleClockMotion().message());
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockMotion() {
+        System.out.println(sampleClockMotion().message());
+    }
+
+    public void checkClockSpan() {
+        System.out.println(sampleClockMotion().message());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first. Nothing is printed. The reads are so close together that STILL is the usual answer;
+     * clockMotionSince covers a longer span.
+     */
+    public ClockMotion sampleClockMotion() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockMotion() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        return ClockMotion.between(start, end);
     }
 
     /**
@@ -200,4 +223,21 @@
     public Date produceMoment() {
         return new Date();
     }
+
+    /**
+     * Returns how the wall clock has moved since the given moment, such as one obtained earlier
+     * from a Moment method. BACKWARD means that the clock now reads less than the moment, which is
+     * also the answer for a Date that lies in the future.
+     */
+    public ClockMotion clockMotionSince(Date moment) {
+        return ClockMotion.between(moment.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's movement since the given moment, by the same rule as
+     * clockMotionSince.
+     */
+    public void logClockMotionSince(Date moment) {
+        System.out.println(clockMotionSince(moment).message());
+    }
 }
